A learning report does not own its item list. After setItems, whatever the caller later does to its own list silently changes the report. After setItems(null), asking for the answer items throws. The report should keep its own item list, and that list should never be null.

Right now setItems stores the reference it receives. Its comment admits this: later changes to the caller's list show up in the report. If a caller builds a list, hands it to one report, then clears or reuses it for the next session, the first report's items change after the fact. Everything derived from them changes too, above all getReportItemsThatRepresentAnswers, which walks getItems() on every call. The same setter also accepts null and stores it as is. The field comment says the list is never null unless setItems(null) is called. The answer-items loop does not allow for that case, so a null list ends in a NullPointerException.

I want setItems to take a copy, so the report holds a list nobody else can reach. A null argument should mean "no items", and the report should keep an empty list for it. I considered making getReportItemsThatRepresentAnswers check for null instead. That would only hide one symptom, and the aliasing problem would remain. Fixing the setter keeps the invariant in one place, and every reader of items benefits. I am leaving getItems returning the live list. Filling a report by adding to getItems() probably depends on that, and it only ever exposes the report's own list.

One behaviour that callers will notice is intended: getItems() after setItems(null) now returns an empty list instead of null. Also, the list returned by getItems() after setItems is no longer the same object that was passed in. The back reference from LearningItem to its report stays untouched, as before. Both the field comment and the setter comment describe the old behaviour, so both need rewriting.

Example: a caller passes [A reproduction, B not] and then clears its own list. Today getReportItemsThatRepresentAnswers then returns []. Afterwards it returns [A]. With setItems(null), the answer-items call today throws. Afterwards it returns an empty list, and getItems() returns an empty list too. A test should pin down both cases, and check that the report's list and the argument are different instances.

@@ -49,8 +49,8 @@
     private String learnStrategyAsString;
 
     /**
-     * Starts as an empty list, so a new report never returns null from getItems unless
-     * setItems(null) is called.
+     * Starts as an empty list and is never null: setItems copies what it is given and treats
+     * null as an empty list.
      */
     private List<LearningItem> items = new ArrayList<>();
 
@@ -195,11 +195,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to the caller's list show here; it does not
-     * set each item's back reference to this report.
+     * Copies the given list, so later changes to the caller's list do not show here, and a null
+     * list leaves the report with no items. It does not set each item's back reference to this
+     * report.
      */
     public void setItems(List<LearningItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
 
